CustomImageView can end up showing the wrong picture when it is reused. If a path, URI, bitmap or transformed resource is still loading and the view is then given a drawable or a plain resource id, the older load keeps running and replaces the new image when it finishes. The last call to load should always decide what is displayed, whatever type of source each call uses. This matters most for recycled list rows, where a late logo or photo lands on another record's icon. Placeholders, tinting, transformations and requested sizes must stay as they are.

CustomImageView offers two ways of putting an image on screen. The path, Uri, Bitmap and nullable resource id overloads build a Glide request and finish with into(this), so their result may arrive later. The plain Int overload and the Drawable overload call setImageResource and setImageDrawable and take effect at once. Nothing connects the two ways, and the view keeps no record of a Glide request it has started.

The cause of the problem is that missing connection. When one Glide load follows another on the same view, Glide itself replaces the earlier request, because both go through into with the same ImageView. A direct call to setImageDrawable tells Glide nothing, so a pending request stays active. When it completes, its target sets its own result on the view, over the image that was asked for last.

The pattern is easy to reach in this program. CompanyViewHolder passes a tinted drawable to load, and CrudImagesManager uses both the Drawable overload and loadIcon with a url. A recycled row can therefore probably go from a network image to a local icon before the network image has arrived. Whether the wrong image appears depends only on timing, which makes the fault hard to notice during development.

Take a view that receives load(path, CircleCrop()) for one record and then load(drawable) for the next, while the path is still being fetched. Under the present lines the drawable appears, then the request finishes and the first record's picture replaces it. Under the new lines the second call finds the stored target, clears it through Glide and then sets the drawable. The first picture has no active request left, so the drawable stays.

I want the view to remember the target that into returns, in a nullable private property, and to clear that target before either direct setter runs. An alternative is to ask Glide to clear the view on every direct call. That would make Glide look for a request even on views that have only ever shown local icons. With the stored target, such a view has null there and skips the Glide call entirely, so it behaves exactly as it does now.

Overriding setImageDrawable to cancel pending work looks tempting, because it would also cover code that bypasses load. It is the wrong place, though: Glide's own image target delivers placeholders and results through that same method, so the view would cancel the request that is feeding it. Sending drawables and plain resource ids through Glide would also give one route, but it would make an immediate operation asynchronous. I keep the direct setters and only add the cancellation in front of them.

Remembering the target is only reliable if every Glide overload does it. Today five functions call into(this) separately, and the four-argument load and loadIcon repeat the same transformation and placeholder code. I therefore gather that work in one private function that configures the request, starts it and stores the target. Each overload then only decides which model to load, and a future overload has an obvious place to go through.

That shared function should receive a prepared RequestBuilder<Drawable> rather than a model of type Any. Glide chooses its load overload from the static type, and its Bitmap and resource id overloads apply options of their own. Passing the model as Any would silently lose that. Building the request in each overload keeps the present overload choice, and it also lets loadIcon keep override(Target.SIZE_ORIGINAL) as the one thing that sets it apart from the path load.

The tint rule moves without changing. With a placeholder and a defaultColor of -1, the check defaultColor > 0 is false, so the raw resource goes to placeholder, both now and afterwards. With a positive value, such as the R.color.actionMajor_500 that NotificationCursorAdapter2 passes, the check is true and UtilsFunctions.tintDrawable supplies the placeholder in both cases. The overloads without a placeholder rely on the shared function's defaults, so neither branch runs for them.

Order matters inside the direct overloads. Clearing a target makes Glide reset the view to the request's placeholder or to nothing, so the cancellation has to come before setImageDrawable or setImageResource. Both steps run in the same call, so no intermediate state should be drawn. A null drawable also works: the old request is cleared and the view ends up empty. The isValidGlideContext check still wraps everything, so an unusable context still means that nothing happens, including no call to clear.

Two consequences deserve a check among callers. Code that starts a url load and then sets a drawable, meaning it as a temporary placeholder, would now keep the drawable; the placeholder parameter exists for that purpose, and the reverse order still works. Clearing a finished request also releases its resource to Glide, so handing the view's own Glide-loaded drawable back to load is unsafe. The known callers pass drawables they have just tinted, so this probably does not occur.

A test should start a path load that is held back, call load with a drawable, release the path load and assert that the drawable is still displayed. The same case is needed for the plain resource id, and for a Uri and loadIcon as the first load. A further case should set a drawable first and a path second, and expect the path's image at the end. One more should use only direct calls and confirm that Glide is never asked to clear anything. The file comment and the comment on the plain Int overload also need to mention the cancellation, since that overload no longer ignores Glide completely.

@@ -1,6 +1,7 @@
 /*
  * Image view whose load overloads send paths, URIs, bitmaps and nullable resource ids through
- * Glide, and set plain resource ids and drawables directly. Each overload first checks that the
+ * Glide, and set plain resource ids and drawables directly, after cancelling any Glide load that
+ * this view started earlier, so the last call always wins. Each overload first checks that the
  * context is usable by Glide and otherwise does nothing. The path overloads all end in the
  * four-argument load, which can apply a bitmap transformation and a placeholder, and tints the
  * placeholder only when a color is given.
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.target.Target
 import com.veldatia.forcemanager.utils.UtilsFunctions
@@ -24,13 +26,12 @@
 open class CustomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
 	AppCompatImageView(context, attrs) {
 		
+	// Target of the last Glide load started by this view, or null when there is none to cancel.
+	private var glideTarget: Target<*>? = null
+
 	fun load(@DrawableRes resourceId: Int?, tr: Transformation<Bitmap>?) {
 		if (context.isValidGlideContext()) {
-			val requestBuilder = Glide.with(context).load(resourceId)
-			tr?.let {
-				requestBuilder.transform(tr)
-			}
-			requestBuilder.into(this)
+			startGlideLoad(Glide.with(context).load(resourceId), tr)
 		}
 	}
 	
@@ -50,22 +51,7 @@
 	
 	fun load(path: String?, tr: Transformation<Bitmap>? = null, @DrawableRes placeholder: Int? = null, @ColorInt defaultColor:Int) {
 		if (context.isValidGlideContext()) {
-			val requestBuilder = Glide.with(context).load(path)
-			tr?.let {
-				requestBuilder.transform(it)
-			}
-
-			placeholder?.let {
-				// Only a defaultColor above zero tints the placeholder through
-				// UtilsFunctions.tintDrawable; otherwise the raw resource is used.
-				if(defaultColor > 0) {
-					requestBuilder.placeholder(UtilsFunctions.tintDrawable(context, it, defaultColor))
-				} else {
-					requestBuilder.placeholder(it)
-				}
-			}
-			
-			requestBuilder.into(this)
+			startGlideLoad(Glide.with(context).load(path), tr, placeholder, defaultColor)
 		}
 	}
 
@@ -73,46 +59,70 @@
 		if (context.isValidGlideContext()) {
 			// Works like the four-argument path load, except that the image is requested at its
 			// original size instead of being sized to the view.
-			val requestBuilder = Glide.with(context).load(path).override(Target.SIZE_ORIGINAL)
-			tr?.let {
-				requestBuilder.transform(it)
-			}
-			placeholder?.let {
-				if(defaultColor > 0) {
-					requestBuilder.placeholder(UtilsFunctions.tintDrawable(context, it, defaultColor))
-				} else {
-					requestBuilder.placeholder(it)
-				}
-			}
-			requestBuilder.into(this)
+			startGlideLoad(Glide.with(context).load(path).override(Target.SIZE_ORIGINAL), tr, placeholder, defaultColor)
 		}
 	}
 	
 	fun load(uri: Uri?) {
 		if (context.isValidGlideContext()) {
-			Glide.with(context).load(uri).into(this)
+			startGlideLoad(Glide.with(context).load(uri))
 		}
 	}
 	
 	/**
-	 * Non-null resource ids skip Glide and set the image at once, while the nullable overload that
-	 * takes a transformation goes through Glide.
+	 * Non-null resource ids cancel any earlier Glide load and set the image at once, while the
+	 * nullable overload that takes a transformation goes through Glide.
 	 */
 	fun load(@DrawableRes resourceId: Int) {
 		if (context.isValidGlideContext()) {
+			cancelGlideLoad()
 			setImageResource(resourceId)
 		}
 	}
 	
 	fun load(drawable: Drawable?) {
 		if (context.isValidGlideContext()) {
+			cancelGlideLoad()
 			setImageDrawable(drawable)
 		}
 	}
 	
 	fun load(bitmap: Bitmap?) {
 		if (context.isValidGlideContext()) {
-			Glide.with(context).load(bitmap).into(this)
+			startGlideLoad(Glide.with(context).load(bitmap))
+		}
+	}
+
+	/**
+	 * Applies the optional transformation and placeholder, starts the request and keeps its target
+	 * so that a later direct image can cancel it.
+	 */
+	private fun startGlideLoad(
+		requestBuilder: RequestBuilder<Drawable>,
+		tr: Transformation<Bitmap>? = null,
+		@DrawableRes placeholder: Int? = null,
+		@ColorInt defaultColor: Int = -1
+	) {
+		tr?.let {
+			requestBuilder.transform(it)
+		}
+		placeholder?.let {
+			// Only a defaultColor above zero tints the placeholder through
+			// UtilsFunctions.tintDrawable; otherwise the raw resource is used.
+			if(defaultColor > 0) {
+				requestBuilder.placeholder(UtilsFunctions.tintDrawable(context, it, defaultColor))
+			} else {
+				requestBuilder.placeholder(it)
+			}
+		}
+		glideTarget = requestBuilder.into(this)
+	}
+
+	// Clearing resets the displayed image, so call this before setting the new one.
+	private fun cancelGlideLoad() {
+		glideTarget?.let {
+			Glide.with(context).clear(it)
+			glideTarget = null
 		}
 	}
 }
